The login tests only cover the paths where everything goes right. The SMS login is tried only with the exact code the server issued. The captcha popup is tried only with the right captcha. Face login is tried only with the camera permission granted. A regression that logs in with a wrong or missing SMS code, sends a fresh code after a wrong captcha, or opens face detection after the camera is refused would pass unnoticed.

Cover these failure paths alongside the existing successes. Keep every current check as strict as it is now.

The class walks through the login screen's alternative ways in, but every flow it drives ends in success. The SMS test types `LoginEndpoints.lastSmsCode` verbatim and expects the activity to finish with RESULT_OK. The captcha half of the send-code test types `LoginEndpoints.lastCaptcha` verbatim and expects a new code. The face test grants CAMERA and expects FaceDetectActivity. None of them asks what happens when the user gets it wrong, and those are the branches most likely to break quietly.

A fragment that finished on any server reply, or any local check that treated a non-empty field as valid, would sail through the present suite. The same goes for a permission callback that ignores the grant results. So I want three kinds of negative case: a bad or missing SMS code, a bad captcha, and a refused camera.

The success tests already contain the setup each negative case needs. If I copy that setup three more times, the file becomes long and the copies drift apart. I would rather pull the shared steps into small private helpers and have both the old and the new tests use them. This is the same approach `started()` and `saveUser()` already take. The old tests keep every assertion they make today; the assertions just move into the helper, which still runs them on every call.

The first helper switches to the phone form and asserts its layout is visible. It then types a number, clicks `R.id.send_code`, waits until `LoginEndpoints.lastSmsCode` is non-null and returns that code. The wait only works because `setUp` clears `lastSmsCode` to null, so the helper must be called at most once per test; I say so in its comment. `smsLoginWithTheSentCode` then types the returned code and carries on exactly as before.

For the wrong-code case, I need a code that is certain to differ from the issued one. It should also keep the same length, so that a client-side length check cannot be the thing that stops the login. A tiny helper replaces the last character with '0', or with '1' if it already is '0'. For "4821" that gives "4820", and for "4820" it gives "4821". Either way it cannot equal the input. It does not assume the code is numeric.

After clicking the login button with that code, I call `Screens.settle()`, which the face test already uses to let the server round trip run out. I then assert two things. The activity is not finishing, and its result code is not RESULT_OK. Today no test would notice a fragment that finished on the first reply regardless of its content.

The no-code case needs no server send at all. It switches to the phone form, types a number, leaves the code field empty and clicks login. After settling, the activity must still be open, and `LoginEndpoints.lastSmsCode` must still be null. That second check shows nothing went out to the SMS endpoint along the way, and it is why I add `assertNull` to the static imports.

I deliberately do not assert toast texts for these failures. The existing toasts ("请输入手机号", "请输入正确的手机号") are pinned because the test already knows them. Guessing the message for a wrong code would tie the test to words I have not seen. The observable outcome of staying on the screen is what matters.

The captcha flow needs more setup. A first valid send must disable the button with "60秒后重发", then 61 idle seconds must bring back "获取验证码", and only the next send asks for the captcha. I move that block from `sendCodeChecksPhoneCountsDownAndThenAsksForCaptcha` into a helper that types the number, performs the send, runs the countdown out with all three original assertions, and returns the send button. The existing test calls it with "13900139000" right after its two toast checks, so the order of its checks is unchanged.

The new wrong-captcha test calls the same helper, remembers `lastSmsCode`, clicks send, waits for the popup and types "x" followed by the issued captcha. Prefixing guarantees a different string even if the server compares without regard to case. After confirming and settling, `lastSmsCode` must still equal the remembered code and the send button must still be enabled. That is the reverse of the success path, where the code changes and the button is disabled again. I do not assert whether the popup stays open or refreshes, because either is a reasonable reaction to a bad entry.

The server probably counts free sends per phone number. If it keeps that count across tests, reusing a number could push a later test into the captcha branch unexpectedly. So each new test uses a number no other test uses: 13700137000 for the wrong code, 13600136000 for the missing code and 13500135000 for the wrong captcha.

For face login, the helper waits for `R.id.fragment_login_button_face` to become visible and clicks it. It then takes the last requested permission, asserts it is CAMERA, consumes the ACTION_REQUEST_PERMISSIONS intent Robolectric records for it, and returns the request. The existing test keeps its user-2 check, saves user 1, calls the helper, grants and delivers the result, and still asserts FaceDetectActivity via `started()`.

The denied test saves user 1, calls the same helper and delivers PERMISSION_DENIED without granting anything. It then asserts that `getNextStartedActivity()` is null. Because the helper already consumed the permission intent, a null here means no further screen was started. This is why the helper's comment says the intent is consumed so later checks see only what the permission answer starts.

Finally, the header comment lists what the class covers, so it has to mention wrong and missing codes, wrong captchas and a refused camera; otherwise it becomes incomplete. The comments that moved into helpers go with the lines they describe, so none of them goes stale. No check is removed or loosened, and the new cases only use members the file already touches: `LoginScreen`'s click, type, view, waitCaptcha, popupClick and fragment fields, plus `LoginEndpoints`, `Screens` and the Robolectric shadows.

@@ -1,7 +1,8 @@
 /*
- * Covers the login screen's other ways in: SMS code login, the send-code button's checks and
- * countdown and captcha, face login gated by a server answer and the camera permission, the
- * third-party buttons, and the links to password recovery, registration and home. Each test builds
+ * Covers the login screen's other ways in: SMS code login with the right code, a wrong one or
+ * none, the send-code button's checks and countdown and captcha, typed right or wrong, face login
+ * gated by a server answer and the camera permission, granted or denied, the third-party buttons,
+ * and the links to password recovery, registration and home. Each test builds
  * a LoginScreen, which exposes the activity and fragment and clicks, types and finds views by id.
  * LoginEndpoints keeps the last SMS code and captcha the server issued, so a test can type exactly
  * what the server expects. setUp clears the last code and blanks both third-party app ids, so
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,32 @@
         return shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Switches to the phone form, types the number and sends a code, then waits until the server
+     * has issued it and returns it. Relies on setUp clearing the last code, so call it once per
+     * test.
+     */
+    private String sendCode(LoginScreen screen, String phone) {
+        // Switches to the phone form, whose layout must then be visible.
+        screen.click(R.id.fragment_login_button_two);
+        assertEquals(View.VISIBLE, screen.view(R.id.fragment_login_relativelayout_phone).getVisibility());
+        screen.type(R.id.fragment_login_username_phone, phone);
+        screen.click(R.id.send_code);
+        waitFor(() -> LoginEndpoints.lastSmsCode != null);
+        return LoginEndpoints.lastSmsCode;
+    }
+
+    /** Returns the code with its last character changed: same length, but it cannot match. */
+    private static String otherThan(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void smsLoginWithTheSentCode() {
         LoginScreen screen = new LoginScreen();
-        // Switches to the phone form, whose layout must then be visible.
-        screen.click(R.id.fragment_login_button_two);
-        assertEquals(View.VISIBLE, screen.view(R.id.fragment_login_relativelayout_phone).getVisibility());
-        screen.type(R.id.fragment_login_username_phone, "13800138000");
-        screen.click(R.id.send_code);
-        // Waits until the server has issued a code, then types that exact code so the login
-        // succeeds.
-        waitFor(() -> LoginEndpoints.lastSmsCode != null);
-        screen.type(R.id.fragment_login_password_phone, LoginEndpoints.lastSmsCode);
+        // Types the exact code the server issued so the login succeeds.
+        screen.type(R.id.fragment_login_password_phone, sendCode(screen, "13800138000"));
         screen.click(R.id.fragment_login_action_button);
         // A successful login finishes the activity with RESULT_OK.
         waitFor(screen.activity::isFinishing);
@@ -83,6 +99,29 @@
     }
 
     @Test
+    public void smsLoginWithAWrongCodeStaysOpen() {
+        LoginScreen screen = new LoginScreen();
+        // A code of the right length that is not the one issued must be refused by the server.
+        screen.type(R.id.fragment_login_password_phone, otherThan(sendCode(screen, "13700137000")));
+        screen.click(R.id.fragment_login_action_button);
+        Screens.settle();
+        assertFalse(screen.activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
+    }
+
+    @Test
+    public void smsLoginWithoutACodeStaysOpen() {
+        LoginScreen screen = new LoginScreen();
+        screen.click(R.id.fragment_login_button_two);
+        screen.type(R.id.fragment_login_username_phone, "13600136000");
+        screen.click(R.id.fragment_login_action_button);
+        Screens.settle();
+        assertFalse(screen.activity.isFinishing());
+        // Nothing was sent on the way, so the server has issued no code either.
+        assertNull(LoginEndpoints.lastSmsCode);
+    }
+
+    @Test
     public void sendCodeChecksPhoneCountsDownAndThenAsksForCaptcha() {
         LoginScreen screen = new LoginScreen();
         screen.click(R.id.fragment_login_button_two);
@@ -94,7 +133,27 @@
         screen.click(R.id.send_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        screen.type(R.id.fragment_login_username_phone, "13900139000");
+        TextView send = sendFreeCodeAndWaitOut(screen, "13900139000");
+
+        // past the free send the server asks for the image captcha first
+        String first = LoginEndpoints.lastSmsCode;
+        // This send must bring up the captcha popup. Typing the issued captcha and confirming must
+        // send a new code, disable the button again and close the popup.
+        screen.click(R.id.send_code);
+        screen.waitCaptcha();
+        screen.fragment.captchaEditText.setText(LoginEndpoints.lastCaptcha);
+        screen.popupClick(R.id.popup_captcha_confirm);
+        waitFor(() -> !send.isEnabled());
+        assertNotEquals(first, LoginEndpoints.lastSmsCode);
+        assertFalse(screen.fragment.captchaPopupWindow.isShowing());
+    }
+
+    /**
+     * Types a valid number on the phone form, sends the free code and runs its countdown out;
+     * returns the send button, enabled again.
+     */
+    private TextView sendFreeCodeAndWaitOut(LoginScreen screen, String phone) {
+        screen.type(R.id.fragment_login_username_phone, phone);
         TextView send = screen.view(R.id.send_code);
         screen.click(R.id.send_code);
         // After a valid number the button is disabled with a sixty-second countdown. Idling 61
@@ -104,18 +163,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
-
-        // past the free send the server asks for the image captcha first
+        return send;
+    }
+
+    @Test
+    public void wrongCaptchaSendsNoNewCode() {
+        LoginScreen screen = new LoginScreen();
+        screen.click(R.id.fragment_login_button_two);
+        TextView send = sendFreeCodeAndWaitOut(screen, "13500135000");
         String first = LoginEndpoints.lastSmsCode;
-        // This send must bring up the captcha popup. Typing the issued captcha and confirming must
-        // send a new code, disable the button again and close the popup.
+        // The second send asks for the captcha; a captcha that differs from the issued one must
+        // send no new code and leave the button enabled.
         screen.click(R.id.send_code);
         screen.waitCaptcha();
-        screen.fragment.captchaEditText.setText(LoginEndpoints.lastCaptcha);
+        screen.fragment.captchaEditText.setText("x" + LoginEndpoints.lastCaptcha);
         screen.popupClick(R.id.popup_captcha_confirm);
-        waitFor(() -> !send.isEnabled());
-        assertNotEquals(first, LoginEndpoints.lastSmsCode);
-        assertFalse(screen.fragment.captchaPopupWindow.isShowing());
+        Screens.settle();
+        assertEquals(first, LoginEndpoints.lastSmsCode);
+        assertTrue(send.isEnabled());
     }
 
     /**
@@ -138,21 +203,40 @@
 
         saveUser("1");
         LoginScreen screen = new LoginScreen();
-        waitFor(() -> screen.view(R.id.fragment_login_button_face).getVisibility() == View.VISIBLE);
         // the camera permission is asked for; once the user grants it, face detection opens
-        screen.click(R.id.fragment_login_button_face);
-        // Under Robolectric the permission request also appears as a started
-        // ACTION_REQUEST_PERMISSIONS intent; it is consumed here so started() later sees the face
-        // screen.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen.activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = askForFace(screen);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The permission result is delivered by hand after granting, and only then must
         // FaceDetectActivity start.
         screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(FaceDetectActivity.class.getName(), started(screen));
+    }
+
+    /**
+     * Waits for the face button, clicks it and returns the camera permission request it made.
+     */
+    private ShadowActivity.PermissionsRequest askForFace(LoginScreen screen) {
+        waitFor(() -> screen.view(R.id.fragment_login_button_face).getVisibility() == View.VISIBLE);
+        screen.click(R.id.fragment_login_button_face);
+        // Under Robolectric the permission request also appears as a started
+        // ACTION_REQUEST_PERMISSIONS intent; it is consumed here so later checks see only what
+        // the permission answer starts.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen.activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    @Test
+    public void deniedCameraDoesNotOpenFaceDetect() {
+        saveUser("1");
+        LoginScreen screen = new LoginScreen();
+        ShadowActivity.PermissionsRequest request = askForFace(screen);
+        // The user refuses the camera, so no screen at all may start after the answer.
+        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
     }
 
     @Test
